The spoken-practice topic list always lays its cards out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each card is stretched across half the screen and only a few topics fit at once.

Let the grid use the available width: two columns in narrow windows, as today, and up to four where there is room. Users with enlarged text should get fewer, wider cards. If the window changes size while the list stays open, the grid should adjust and keep the topic the user was looking at in view.

The grid is built once in onActivityCreated with GridLayoutManager(requireContext(), 2). That literal 2 is the only thing deciding the layout, and nothing about the window feeds into it. GridLayoutManager divides the list's width evenly between its spans, so each card's cell is always half the list, whether the window is 390dp or 1280dp wide.

On an upright phone that is a good result. At 390dp each cell is about 195dp, assuming the list spans the window, which it probably does. At 1280dp the same rule gives cells of about 640dp for what is probably a short topic title and a small amount of decoration. The user then scrolls through a few very wide cards when the screen could show twice as many.

What I want is a column count derived from how much width a card needs. I take 200dp as that width, so a third column appears at 600dp and a fourth at 800dp. The result is held between two and four. The lower bound keeps narrow windows exactly as they are: 390 divided by 200 truncates to 1, and the bound lifts it back to 2. The upper bound stops a very wide window from turning the page into a wall of small tiles.

Text size belongs in the same calculation. Someone who enlarges system text needs more room per card, and adding columns purely by width would squeeze their titles. I multiply the 200dp by the configuration's fontScale, but never by less than 1, because a user who picks smaller text has not asked for narrower cards. The two-column floor still applies with large text, so nobody drops to a single column.

Some values make this concrete. At 800dp with normal text, the present line gives 2 columns and the new calculation gives 4. At 800dp with a font scale of 1.3, a card needs 260dp, 800 over 260 is a little above 3, and the answer is 3. At 1280dp the raw quotient is 6 and the cap brings it to 4. At 599dp the answer is still 2, while exactly 600dp gives 3.

I considered a separate integer resource per screen width, which is the usual Android way to vary a span count. It would work for width, but it cannot take font scale into account, and it spreads one small rule over several resource files. I also considered measuring the RecyclerView in a layout listener. That is more exact if the list ever shares the window with another pane, but changing the span count from inside a layout pass means posting the change and drawing once with the wrong count. The configuration already carries both screenWidthDp and fontScale before the first layout, so I read them from there.

The initial count alone is not enough. If the host activity is recreated on rotation, onActivityCreated runs again and picks the right number. If the activity declares that it handles such changes itself, the fragment survives and only receives onConfigurationChanged, and the grid would keep the old count. Which of these applies depends on the manifest, which still has to be checked, so I cover both by overriding onConfigurationChanged and using the configuration passed to it.

That callback can arrive at awkward moments. A fragment may still be attached after its view is gone, and touching the binding then is at best useless, so I return early when view is null. The next onActivityCreated computes the count anyway. I also cast the layout manager safely and return if it is not there yet. When the computed count equals the current spanCount I return before doing anything else, so a change that does not affect the grid never moves the list.

When the count does change, rows regroup and the user's place can shift. I read the first visible position before changing spanCount, while the old layout is still in place, and afterwards ask the manager to bring that position to the top. GridLayoutManager aligns to the start of the row holding the position. With item 6 first in a two-column grid, switching to four columns puts the row of items 4 to 7 at the top. Item 6 stays in view, but turning the device back then starts from item 4, a drift of one row that I accept. An empty list reports NO_POSITION, and in that case there is nothing to scroll to.

Taps and redraws do not depend on the number of columns. openPractice calls notifyItemChanged(index) with an adapter position, which is the same whichever column the card sits in. The reward callback calls openPractice with its own item and position, and that call keeps its signature and meaning. DAILY_UNLOCK_NUM stays where it is with its value of 2. The opening comment of the file and the comment above the layout manager both promise two columns, so both have to be rewritten to describe the new rule.

One more input deserves thought: a configuration whose width is not known. Android represents that as 0, which divides to 0 and is lifted to 2 by the lower bound, so the fallback is today's layout without a separate branch. Integer width divided by a floating-point card width is then truncated, which is what I want, since a column that only partly fits should not be counted.

Tests should pin the calculation first, because it needs only a Configuration with two fields set: 390, 599, 600, 800 and 1280 at normal text, 800 at 1.3, 800 at a scale below 1 giving the same answer as at 1, and a width of 0. A second test should show the fragment, pass a wide configuration to onConfigurationChanged, and check that the layout manager's spanCount becomes 4 with the earlier first item still laid out. A third should send a configuration with the same resulting count and confirm the scroll position does not move.

@@ -1,5 +1,8 @@
 /*
- * Shows the spoken-practice topics in a two-column grid and decides what a tap on a card does. The
+ * Shows the spoken-practice topics in a grid and decides what a tap on a card does. The grid has
+ * two columns in a narrow window and up to four in a wide one; columnCountFor picks the number from
+ * the window width and the text size, and onConfigurationChanged applies it again when the window
+ * changes while the fragment stays alive. The
  * topics reach the view model's orals LiveData through LoadOralListCoroutine, and the observer
  * passes each new list to the adapter. A tap calls onClickOral. Unlocked cards, or any card for a
  * VIP user, go straight to openPractice. A locked card needs a remaining daily count and a
@@ -9,8 +12,10 @@
  */
 package com.quaravia.lvfwordscut.module.oral
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.base.util.Router
@@ -41,8 +46,9 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // The span count is 2, so items fill two columns row by row.
-        binding.rvOral.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Items fill the columns row by row; how many columns there are depends on the window.
+        binding.rvOral.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.rvOral.adapter =
             object : CommonAdapter<Oral>(
                 BR.viewModel, BR.onItemClickListener, 0,
@@ -59,6 +65,26 @@
         // postValue lets this run off the main thread.
         viewModel.execute {
             LoadOralListCoroutine(viewModel)()
+        }
+    }
+
+    /**
+     * 窗口尺寸或字体大小变化且页面未重建时，重新计算列数，并保持用户正在看的话题可见
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next onActivityCreated picks the count.
+        if (view == null) return
+        val manager = binding.rvOral.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        // Leaving early here keeps the scroll position untouched when the grid does not change.
+        if (columns == manager.spanCount) return
+        // Read before the span count changes, while the old rows are still laid out.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        // An empty list has no visible item and nothing to scroll back to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
@@ -106,6 +132,17 @@
         (binding.rvOral.adapter as CommonAdapter<Oral>).notifyItemChanged(index)
     }
 
+    /**
+     * 根据窗口宽度和字体缩放计算列数：窄窗口两列，宽窗口最多四列
+     */
+    fun columnCountFor(config: Configuration): Int {
+        // Enlarged text needs a wider card; a scale below 1 does not make the cards narrower.
+        val cardWidthDp = MIN_CARD_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        // An undefined screen width is 0, so it ends up at MIN_COLUMNS.
+        return (config.screenWidthDp / cardWidthDp).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AdEvent) {
         InterstitialGate.showInterstitialOrRun(requireActivity(), "inters_ad_orallist") { /* no-op */ }
@@ -116,5 +153,14 @@
 
         /** 每天可看激励视频解锁的话题数 */
         const val DAILY_UNLOCK_NUM = 2
+
+        /** 话题网格的最少列数 */
+        const val MIN_COLUMNS = 2
+
+        /** 话题网格的最多列数 */
+        const val MAX_COLUMNS = 4
+
+        /** 标准字体大小下，增加一列所需的卡片宽度（dp） */
+        const val MIN_CARD_WIDTH_DP = 200
     }
 }
